When sending an order, the tracking number is typed with the keyboard open, but the only way to submit it is to tap the confirm view. The keyboard's action key does nothing towards sending, and neither does Enter on an attached keyboard or on a scanner that acts as one.

Let the user finish from the number field. The keyboard should offer a Done key, and Done or Enter should do exactly what tapping confirm does, with the same checks and messages. The number should be a single line, so that Enter never becomes part of it. Existing callers must keep working unchanged.

The dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is expected to be up while the user works on the number in codeEditText. Nothing in this code connects that keyboard to the confirm step, though. After codeEditText is looked up it gets no listener and no IME options, and the checks, the CallBack invocation and the dismiss() all live inside the click listener of tvSure. The last thing a user does here is probably typing the final digit, and then they have to leave the keyboard and tap a view to send the order.

What the action key or Enter does today depends on the layout's attributes for etCode, which I still have to check. In a multi-line field Enter inserts a line break; in a single-line one the platform's default action runs. In neither case does this class act on it. So I set IME_ACTION_DONE and single-line mode in code, right where the view is found. Both are needed together: for a multi-line text field, TextView tells the keyboard to keep Enter as a line break, and the Done action would then not replace it.

The confirm logic should exist once. I considered calling performClick() on the tvSure view from the keyboard listener, which would also reuse the checks, but that makes one input path pretend to be another and plays a click sound as well. A local function confirm() inside init is clearer. It still sees nameTextView, codeEditText and CallBack, and the two return@setOnClickListener statements become plain returns. The click listener then only calls confirm(). The order of the checks, both toast texts and the sequence of CallBack first and dismiss() second stay as they are.

The editor action listener has to deal with two kinds of event. A soft keyboard's Done key arrives with IME_ACTION_DONE, and that calls confirm() directly. A physical Enter arrives with IME_NULL and a non-null KeyEvent, and TextView reports it once for the key press and, if the press was consumed, again for the release. Calling confirm() on both would show a toast twice, or invoke CallBack twice if the second event still reached the field. I therefore consume both events but act only on ACTION_UP. This also means that holding Enter down, which repeats the press, leads to a single confirm. Any other action returns false and keeps its default handling.

Take a user who has picked the courier "A" and typed "12345". Under the present lines, pressing Done or Enter invokes nothing, and only a tap on tvSure reaches CallBack.invoke("A", "12345"). Under the new lines, Done runs confirm(), which passes the same two strings and dismisses the dialog. A physical Enter does the same when the key is released.

Now take the same number with no courier picked. Done runs the name check first, shows "请选择快递名称" and returns, so CallBack is not invoked and the dialog stays open. Because the listener returns true, TextView does not go on to its own Done handling, which would hide the keyboard. The user therefore keeps the keyboard after a failed check. With a courier picked and an empty number, the message is "请输入快递单号", just as a tap on tvSure gives.

The constructor does not change. OrderDetailActivity and OrderListFragment both pass an activity, the labels and a trailing lambda taking name and code, and they still compile and receive the same values. The class comment names confirm as the only way to pass the values on, so it has to mention the Done and Enter keys too.

A test should pin down that IME_ACTION_DONE with both values filled in invokes CallBack exactly once and dismisses the dialog. It should also send an Enter press followed by a release and expect one invocation, not two. With the name or the number missing, the same keys should leave CallBack untouched and the dialog showing. Finally, tapping tvSure should give the same outcomes as before, since it now goes through confirm() as well.

@@ -1,13 +1,16 @@
 /*
  * Collects a courier name and a tracking number for sending an order. The name is picked from an
  * IndustryDialog over the given labels rather than typed, and the number is typed with the
- * keyboard forced up. Confirm passes both as text once neither is empty.
+ * keyboard forced up. Confirm, or the Done or Enter key in the number field, passes both as text
+ * once neither is empty.
  */
 package com.milavel.medicine.ui.institution.dialog
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -36,6 +39,9 @@
 
         val nameTextView = window.findViewById<TextView>(R.id.tvName)
         val codeEditText = window.findViewById<EditText>(R.id.etCode)
+        // The keyboard only offers Done in place of a line break when the field is single-line
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setSingleLine()
 
         // Hide this dialog while the courier list is open, then reopen it with the chosen name
         nameTextView.setOnClickListener {
@@ -53,22 +59,45 @@
             dismiss()
         }
 
-        window.findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        // Shared by the confirm view and the keyboard, so both run the same checks
+        fun confirm() {
             // The name is read back from the TextView, so it stays empty until a label has been
             // picked. The name check runs before the code check.
             val name = nameTextView.absValue()
             val code = codeEditText.absValue()
             if (TextUtils.isEmpty(name)) {
                 SimpleToast.show("请选择快递名称")
-                return@setOnClickListener
+                return
             }
             if (TextUtils.isEmpty(code)) {
                 SimpleToast.show("请输入快递单号")
-                return@setOnClickListener
+                return
             }
             CallBack.invoke(name, code)
             dismiss()
         }
+
+        window.findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            confirm()
+        }
+
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm()
+                    true
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release confirms, so one key stroke confirms once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 }
